List rows are sometimes not recycled even though they come from the same layout, and sometimes recycled when they should not be. A row built with a null template name is never reused when an empty name is requested, and the reverse also holds, although both inflate the default template. Naming the default template explicitly does not match either of them. A ListLinearLayout created directly through a constructor has no child views wired, yet it is handed back for a null name, and callers then fail on its empty fields. Reuse should depend on the layout actually used to build the row.

Today createInstance(Context, String) chooses the layout with `TextUtils.isEmpty(templateId)`. It inflates the named layout or falls back to "control_list_template". It then stores `templateId` exactly as it was passed. The recycling overload compares that stored value to the requested name with `TextUtils.equals`. The stored name and the layout really inflated are therefore two separate things. The reuse check looks at the stored name, and the existing comment admits that null and empty rows are not reused for each other.

That causes two problems. The first is missed reuse. A row created with `createInstance(ctx, null)` records null. A later `createInstance(ctx, row, "")` compares null with "", gets false, and inflates again, even though the row already has the default template. A row built with the name "control_list_template" matches neither null nor "". Adapters that mix these spellings keep inflating rows inside getView.

The second problem is worse: wrong reuse. The field starts as null, and only createInstance sets it. A ListLinearLayout made with `new ListLinearLayout(context)`, or inflated by some other path, keeps `templateId == null` and all child fields null. If it arrives as convertView with a null template name, `TextUtils.equals(null, null)` is true, so it is returned as is. Adapters then go straight to `viewHolder.image_logo`, `holder.rl_template` and `viewHolder.ll_text` and would hit a NullPointerException.

The fix is to compare what was actually inflated. I add one private static helper that maps a null or empty name to the default layout name and returns any other name unchanged. The default name also becomes a constant so it is written in one place. createInstance resolves the name once, inflates that layout, and records the resolved name. The recycling overload resolves the requested name the same way before comparing. It also refuses a row whose recorded name is still null, since that means the row was never built by createInstance. Because a recorded name is always non-empty after resolution, a null field is a reliable sign of "not built here".

I also considered two narrower fixes. One is to treat null as "" only in the comparison. That solves the null/empty mismatch but not the explicit default name. It also leaves a directly constructed row matching any empty request, which is exactly the dangerous case. The other is to check that the child fields are non-null before reusing. That ties recycling to whichever fields a template happens to declare, and templates legitimately leave some ids out. Keying on the resolved name plus the "was this built by createInstance" signal addresses the actual cause.

Here is the behaviour for some inputs. For a row from `createInstance(ctx, null)` passed to `createInstance(ctx, row, "")`, the present code reinflates. With the new code both sides resolve to "control_list_template" and the row is returned. For a fresh `new ListLinearLayout(ctx)` passed with a null name, the present code returns that empty shell. The new code sees the null recorded name and inflates a proper row. For a row from template "menu_a" passed with "menu_b", the result stays a fresh inflate. Passing a TextView as v still inflates, because `instanceof` is false, and null is rejected by the same test. Callers that pass their own template names see identical results. The inflate still casts the root to ListLinearLayout and still looks up the same ids.

Several comments become false and have to change. These are the field comment, the note on storing the name as given, and the two recycling comments. The old if/else inflate collapses into a single inflate of the resolved name. No public name changes, the field stays private, and every adapter keeps calling the same overloads.

A test should pin down these cases. Rows built with null, "" and "control_list_template" must all be reused for one another. A constructor-made ListLinearLayout must never be reused, whatever name is requested. Rows of different named templates must still not be swapped. It is also worth asserting that a reused row is the very instance passed in, so that the child fields a holder relies on are the ones already wired.

@@ -25,9 +25,12 @@
 	private static final Logger Log = Logger.getLogger(ListLinearLayout.class);
 
 	private Context context = null;
+	/** Layout name used when no template name is given. */
+	private static final String DEFAULT_TEMPLATE = "control_list_template";
+
 	/**
-	 * Template name recorded by createInstance; null until then, and compared by the recycling
-	 * overloads to decide reuse.
+	 * Resolved layout name recorded by createInstance; null until then, so a row that was not
+	 * built by createInstance is never reused. Compared by the recycling overloads to decide reuse.
 	 */
 	private String templateId = null;
 
@@ -96,15 +99,11 @@
 	public static ListLinearLayout createInstance(Context context,
 			String templateId) {
 		LayoutInflater mInflater = LayoutInflater.from(context);
-		ListLinearLayout lLayout;
 		// A null or empty name falls back to the default template; the cast requires the layout's
 		// root element to be this class.
-		if (!TextUtils.isEmpty(templateId))
-			lLayout = (ListLinearLayout) mInflater.inflate(
-					ResourceManager.getLayoutId(context, templateId), null);
-		else
-			lLayout = (ListLinearLayout) mInflater.inflate(ResourceManager
-					.getLayoutId(context, "control_list_template"), null);
+		String layoutName = resolveTemplateId(templateId);
+		ListLinearLayout lLayout = (ListLinearLayout) mInflater.inflate(
+				ResourceManager.getLayoutId(context, layoutName), null);
 		lLayout.rl_template = (LinearLayout) lLayout.findViewById(ResourceManager
 				.getId(context, "rl_template"));
 		lLayout.rl_template_content = (LinearLayout) lLayout
@@ -132,10 +131,9 @@
 				.findViewById(ResourceManager.getId(context, "image_desc"));
 		lLayout.rl_divider = (ImageView) lLayout.findViewById(ResourceManager
 				.getId(context, "rl_divider"));
-		// The name is stored as given, so a null name is recorded as null while the default
-		// overload records an empty string; TextUtils.equals treats these as different, so such
-		// rows are not reused for each other.
-		lLayout.templateId = templateId;
+		// The resolved name is stored, so rows built from a null name, an empty name or the
+		// default template's own name all record the same value and can be reused for each other.
+		lLayout.templateId = layoutName;
 
 		return lLayout;
 	}
@@ -143,16 +141,29 @@
 	public static ListLinearLayout createInstance(Context context, View v,
 			String templateId) {
 		// This follows the adapter convertView pattern: a recycled view is reused only when it is
-		// a ListLinearLayout built from the same template, and any other view, or null, triggers a
-		// fresh inflate.
-		return (v == null || !(v instanceof ListLinearLayout)
-				|| !TextUtils.equals(((ListLinearLayout) v).templateId, templateId) ? createInstance(
-				context, templateId) : (ListLinearLayout) v);
+		// a ListLinearLayout built by createInstance from the same resolved template, and any
+		// other view, a row created directly through a constructor, or null, triggers a fresh
+		// inflate.
+		if (v instanceof ListLinearLayout) {
+			ListLinearLayout lLayout = (ListLinearLayout) v;
+			if (lLayout.templateId != null
+					&& TextUtils.equals(lLayout.templateId, resolveTemplateId(templateId)))
+				return lLayout;
+		}
+		return createInstance(context, templateId);
 	}
 
 	public static ListLinearLayout createInstance(Context context, View v) {
-		// The empty name matches rows built by createInstance(context), which also records an
-		// empty string.
+		// The empty name resolves to the default template, matching rows built by
+		// createInstance(context) or with a null name.
 		return createInstance(context, v, "");
 	}
+
+	/**
+	 * Maps a null or empty template name to the default layout name; any other name is returned
+	 * unchanged.
+	 */
+	private static String resolveTemplateId(String templateId) {
+		return TextUtils.isEmpty(templateId) ? DEFAULT_TEMPLATE : templateId;
+	}
 }
